Chips in the selectable chip group can keep right icon state from an item they showed earlier. When a chip that showed a deletable item is reused for an item with a custom right icon, tapping that icon deletes the earlier item. The custom icon also keeps the delete icon's tint and start padding. A chip's right icon should look and behave according to its current item only, whatever the chip showed before. The selected and unselected look is also spelled out several times in this file, and should be defined once so that it cannot drift apart.

The chip item delegate binds a recycled chip, so anything that `bind` sets for one item and does not set for the next one survives. The file's header comment states the rule: every view property is set again for each item, because recycled views keep earlier values. The right icon breaks that rule in three ways, and one of them loses user data.

The serious one is the close icon click listener. `bind` calls `setOnCloseIconClickListener` only inside `if (isDeletable)`, and there is no `else` that clears it. The listener captures `data`, a local value of that particular `bind` call. When the same chip is later bound to an item whose right icon is `Data.RightIcon.Custom`, the old listener stays attached, and so does the old `data`.

Take two items, A with `Data.RightIcon.Deletable` and B with `Data.RightIcon.Custom`, where B is bound into the chip that showed A. With the present code, tapping B's right icon runs `selected.remove` with A's data and then `listener.onDeleteClicked` with A's data. The user taps one chip and a different value is deleted. After the change, binding B clears the listener, so the tap deletes nothing, which is also what happens on a chip that has never shown a deletable item.

The other two leaks are visual. The `Deletable` branch sets the start padding to `R.dimen.small` and the tint to `R.color.selector_icon_color`, while the `Custom` branch assigns only `closeIcon`. `Chip` applies its current close icon tint to whatever drawable it receives, so B's drawable takes on the delete icon's tint if the chip showed A first, and the layout's own tint if it did not. The same item can therefore look different depending on scroll history.

For the tint and the padding I need a value to go back to. Setting the tint to null is tempting, but it is not neutral: a fresh chip probably already has a tint from its style, and null would change how custom icons look on chips that are correct today. A hardcoded padding has the same flaw. Instead I read `closeIconStartPadding` and `closeIconTint` from the chip once, when the view holder is created and before the first `bind`. Those are exactly the values a custom icon gets on a fresh chip now, so restoring them makes the recycled case match the fresh one.

Both values have to be read outside `bind`. Inside it they could already be the delete icon's values, which would preserve the leak instead of removing it. The block around `bind` runs once per view holder, next to the place where the view binding is made, so it is the natural home for them.

With the defaults at hand, the `when` on `rightIcon` can own everything about the right icon. The `Deletable` branch attaches the delete listener next to the drawable it belongs to, and the separate `isDeletable` flag is no longer needed. The other two branches go through one small private function that restores tint and padding, sets the drawable and clears the listener. The fallback branch passes null as the drawable, as it effectively does today. I prefer this to adding an `else` after the `isDeletable` check, because that would still leave two places deciding what kind of right icon the chip has.

Order matters slightly inside that function. I restore the tint before assigning the drawable, so that the caller's custom drawable is never tinted with the leftover delete colour first. The delete action keeps its own order too: the value leaves `selected` before the listener hears about it.

The second problem is duplication, and it sits in the same function. The check drawable, `item.icon` and the two background colours are written out in `bind` and again in the click handler, and the handler's comment says that it repeats the logic. The create chip spells out the default background and the text colour once more. Nothing is wrong on screen today, but a change to the selected look has to be made in each copy, and a missed one would show only after a tap or only after a rebind.

I move this into two private extension functions on `Chip`. One sets the background and the text colour for a given selection state, and the other picks the icon and then calls the first. The create chip needs only the colours, always in the unselected state, because its icon is its own matter. That is why there are two functions rather than one with an optional icon, where a missing icon would be ambiguous: null is probably a legitimate `item.icon` for an item without one.

As an example, take an unselected item with its own icon. `bind` shows `item.icon` on `R.color.chip_default_background_color`. A tap calls `selected.toggle(data)`, and if `selected.contains(data)` is then true, the chip shows `R.drawable.ui_ic_check` on `colorSecondary`. Both the present code and the new code give these results. The only extra work is that a tap now also sets the text colour again, to the same `editTextColor` that `bind` already used, so nothing visible changes.

Simply telling the adapter to rebind after a toggle would also remove the duplicate, but it would bring in change animations and would need the adapter inside the delegate. Redrawing the chip in place is the existing design and I keep it. I also leave `isClickable` as the last thing after `setOnClickListener`, because setting the listener makes the view clickable and an unselectable item must stay unclickable.

The signatures of the two chip factories do not change. `ChipGroupCreationSelectionAdapter` passes `listener` to one and `selected` and `listener` to the other, and both calls keep working as they are. The header comment should mention the remembered close icon values, since they are an exception to setting everything purely from the item.

A test should bind one view holder to a deletable item and then to a custom one, call `performCloseIconClick()` on the chip, and check that the listener receives nothing and that the first value is still in `selected`. It should also compare the tint and start padding with those of a fresh holder. The reverse order, custom and then deletable, should delete the second item's own data. A last case can toggle a chip twice and check that its icon and background return to their starting values.

@@ -2,13 +2,17 @@
  * Builds adapterdelegates4 delegates for RecyclerView lists: empty-state rows, action rows, and
  * the chips of a selectable chip group with a create chip. Each factory binds its view binding
  * once per view holder, then sets every view property again in bind for each item, because
- * recycled views keep values from earlier items. The chip item delegate reads and changes a shared
- * Selected state from its click handlers and redraws the chip in place.
+ * recycled views keep values from earlier items. The chip item delegate also remembers the close
+ * icon padding and tint that its layout starts with, because only the delete icon brings its own.
+ * It reads and changes a shared Selected state from its click handlers and redraws the chip in
+ * place, with the same drawing functions that bind uses.
  */
 package com.vanniktech.ui
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import com.google.android.material.chip.Chip
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.vanniktech.feature.R
@@ -65,9 +69,7 @@
     val binding = AdapterItemChipBinding.bind(itemView)
 
     bind {
-      binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.color(R.color.chip_default_background_color)))
-
-      binding.chip.setTextColor(context.styledAttributeColor(android.R.attr.editTextColor))
+      binding.chip.drawColors(isSelected = false)
       binding.chip.text = context.getString(R.string.create)
 
       // The chip cannot be checked, so selection is never tracked by the chip itself. It is drawn
@@ -87,6 +89,11 @@
   ): AdapterDelegate<List<Data>> = adapterDelegate<Data.Item<T>, Data>(R.layout.adapter_item_chip) {
     val binding = AdapterItemChipBinding.bind(itemView)
 
+    // Read before the first bind, so these are the values of a chip that has never shown a delete
+    // icon.
+    val defaultCloseIconStartPadding = binding.chip.closeIconStartPadding
+    val defaultCloseIconTint = binding.chip.closeIconTint
+
     bind {
       val data = item.data
 
@@ -96,60 +103,81 @@
       // The close icon stays hidden only when the wrapped value is itself a Data.Create.
       binding.chip.isCloseIconVisible = data !is Data.Create
 
-      // A selected value shows the check drawable in place of its own icon, for example after a
-      // toggle.
-      binding.chip.chipIcon = when {
-        selected.contains(data) -> context.drawable(R.drawable.ui_ic_check)
-        else -> item.icon
-      }
+      binding.chip.drawSelection(isSelected = selected.contains(data), icon = item.icon)
 
-      binding.chip.chipBackgroundColor = when {
-        selected.contains(data) -> ColorStateList.valueOf(context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary))
-        else -> ColorStateList.valueOf(context.color(R.color.chip_default_background_color))
-      }
-      binding.chip.setTextColor(context.styledAttributeColor(android.R.attr.editTextColor))
-
+      // Every branch sets the close icon, its padding, its tint and its click listener, so nothing
+      // is left over from the item that the chip showed before.
       val rightIcon = item.rightIcon
-      val isDeletable = rightIcon is Data.RightIcon.Deletable
 
       when (rightIcon) {
         is Data.RightIcon.Deletable -> {
           binding.chip.setCloseIconStartPaddingResource(R.dimen.small)
           binding.chip.setCloseIconResource(R.drawable.ic_chip_delete)
           binding.chip.setCloseIconTintResource(R.color.selector_icon_color)
+          binding.chip.setOnCloseIconClickListener {
+            // The value leaves the selection before the listener hears of the delete.
+            selected.remove(data)
+            listener.onDeleteClicked(data)
+          }
         }
         is Data.RightIcon.Custom -> {
-          binding.chip.closeIcon = rightIcon.drawable
+          binding.chip.drawPassiveCloseIcon(
+            icon = rightIcon.drawable,
+            startPadding = defaultCloseIconStartPadding,
+            tint = defaultCloseIconTint,
+          )
         }
         else -> {
-          binding.chip.closeIcon = null
+          binding.chip.drawPassiveCloseIcon(
+            icon = null,
+            startPadding = defaultCloseIconStartPadding,
+            tint = defaultCloseIconTint,
+          )
         }
       }
 
-      // Toggles the shared selection, then repeats the icon and background logic from bind so the
-      // chip updates without a rebind.
+      // Toggles the shared selection, then draws it as bind does so the chip updates without a
+      // rebind.
       binding.chip.setOnClickListener {
         selected.toggle(data)
-        binding.chip.chipIcon = when {
-          selected.contains(data) -> context.drawable(R.drawable.ui_ic_check)
-          else -> item.icon
-        }
-        binding.chip.chipBackgroundColor = when {
-          selected.contains(data) -> ColorStateList.valueOf(context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary))
-          else -> ColorStateList.valueOf(context.color(R.color.chip_default_background_color))
-        }
+        binding.chip.drawSelection(isSelected = selected.contains(data), icon = item.icon)
       }
 
       // setOnClickListener makes a view clickable, so this restores the item's own clickable flag.
       binding.chip.isClickable = item.isSelectable
-
-      if (isDeletable) {
-        binding.chip.setOnCloseIconClickListener {
-          // The value leaves the selection before the listener hears of the delete.
-          selected.remove(data)
-          listener.onDeleteClicked(data)
-        }
-      }
     }
   }
+
+  // A selected value shows the check drawable in place of its own icon.
+  private fun Chip.drawSelection(
+    isSelected: Boolean,
+    icon: Drawable?,
+  ) {
+    chipIcon = when {
+      isSelected -> context.drawable(R.drawable.ui_ic_check)
+      else -> icon
+    }
+    drawColors(isSelected)
+  }
+
+  private fun Chip.drawColors(isSelected: Boolean) {
+    chipBackgroundColor = when {
+      isSelected -> ColorStateList.valueOf(context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary))
+      else -> ColorStateList.valueOf(context.color(R.color.chip_default_background_color))
+    }
+    setTextColor(context.styledAttributeColor(android.R.attr.editTextColor))
+  }
+
+  // Shows a close icon that does nothing when tapped, or none when icon is null. The tint is set
+  // first so that the new icon never takes the tint of a delete icon.
+  private fun Chip.drawPassiveCloseIcon(
+    icon: Drawable?,
+    startPadding: Float,
+    tint: ColorStateList?,
+  ) {
+    closeIconTint = tint
+    closeIconStartPadding = startPadding
+    closeIcon = icon
+    setOnCloseIconClickListener(null)
+  }
 }
